A Bluetooth laser scanner often reads the same barcode twice in quick succession. Each Bluetooth read is currently handled as a new scan. On the list pages that means a second beep and a duplicate entry. On 揽件 and 签收 it means the real-name page is opened twice for one parcel.

Add an option that ignores a repeated read of the same code that arrives within a short moment of the previous one. The choice should be remembered across sessions, the same way the scan mode is. It should be off by default, so current behaviour does not change until someone turns it on.

Today every Bluetooth read goes straight into the listener's onScanResult. That method switches on bottomIndex. For the six list operations it beeps with the index as the sound type and then forwards to showingFragment. For INDEX_LANJIAN and INDEX_QIANSHOU it calls activity.gotoRealNameFragment with 0 or 2 and returns. Nothing remembers what came before. When a scanner double-reads a label, both copies are treated the same way.

Take an example with bottomIndex set to INDEX_PAISONG. "A1" arrives at 1000 ms and again at 1300 ms. The current code beeps twice and passes "A1" twice to the 派送 page. With INDEX_LANJIAN, the same pair of reads calls gotoRealNameFragment(0, "A1") twice. The second call is the worse problem because it opens a page the user then has to back out of.

I want the check to sit at the very top of the listener's onScanResult, before the switch. Then a dropped read produces no beep, no forwarding and no hand-off to the activity. Putting it inside the child pages instead would mean touching every operation page. It would also miss the two activity hand-offs completely, since those return before any child sees the result. A helper, isRepeatScan(result), decides. If it says the read is a repeat, the listener returns early.

A read counts as a repeat when three things hold. The filter must be on. The text must equal the previous Bluetooth read. The gap since that read must be under REPEAT_SCAN_WINDOW_MS, which I set to 1500. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a change to the wall clock in the middle of a shift can neither open nor close the window by mistake. That needs the android.os.SystemClock import next to Bundle.

Every read updates lastScanResult and lastScanTime, whether it is dropped or not. I considered updating only on accepted reads. That would let a held trigger firing every few hundred milliseconds leak a copy through every 1.5 seconds. With the rolling update, a held trigger stays silent until the scanner has been quiet for the whole window. A deliberate rescan after a short pause is accepted again.

Here is the new behaviour on the first example with the filter on. "A1" at 1000 ms is accepted. "A1" at 1300 ms is dropped. Another "A1" at 2000 ms is still dropped, because it is 700 ms after the last read. An "A1" at 3600 ms is accepted, because 1600 ms have passed. A different code, say "B2", at 1400 ms is accepted at once, because the text differs. With the filter off, the helper still records the read but always returns false, so nothing changes.

The filter only makes sense within one operation. Scanning "A1" for 到件 and then at once for 派送 is a real second scan. So onItemSelected clears the memory before it calls handleFragments. I do the same in onPopubItemClick. A mode change re-runs handleFragments and puts a different page in front of the user, so a read right after it should not be judged against the previous context. Clearing sets lastScanResult to null and lastScanTime to 0. Because the text comparison fails against null, the reset time never matters.

The option is stored the same way as scan_mode. onViewCreated reads a new setting, scan_filter_repeat. Only "1" turns the filter on. Any other stored value, or none, leaves it off, matching how scan_mode treats anything but "0". A public setFilterRepeatScan(boolean) stores "1" or "0" straight away through SQLiteUtil.save and clears the memory, and isFilterRepeatScan returns the current state for a settings screen to show.

I save in the setter rather than in onPause. The value only changes when someone calls the setter, so there is nothing to save on each pause. If the setter runs before the view exists, the later onViewCreated reads back the value just stored, so the two cannot disagree. scan_filter_repeat is a new key, and the existing scan_mode key and its "0"/"1" values stay as they are.

Camera results are left alone. onCameraScanResult runs once per capture and then hides the camera fragment. A double result there would need a second capture, which a user makes on purpose. The filter therefore only covers the Bluetooth path, where the double reads happen.

A null result is never treated as a repeat, because the check calls result.equals only after checking result for null. Whatever the listener did with null before, it still does.

On threading: the listener already touches showingFragment, beepManager and the activity. That suggests BluetoothUtil probably calls it on the main thread, the same thread as onItemSelected and onPopubItemClick. If so, the plain fields need no locking. This is worth confirming in BluetoothUtil. If callbacks came from a worker thread, the existing code would already have the same exposure.

Callers are unaffected. HomeActivity only constructs ScanFragment with no arguments, and the view binding class only binds the three views. Neither relies on anything that changes here, and with the filter off by default every scan behaves exactly as before.

A test should pin several cases down. With the filter on and INDEX_PAISONG, two identical reads 300 ms apart produce one forward. With INDEX_LANJIAN, a double read produces a single gotoRealNameFragment call. Changing the operation between two identical reads lets both through. With the setting absent, both copies still pass. The rolling window also needs a case: reads at 0, 1000 and 2000 ms give one accept, and a read at 3600 ms is accepted again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -72,9 +73,30 @@
      * scan_mode setting.
      */
     private boolean isCameraScan;
+    /**
+     * Two Bluetooth reads of the same code closer together than this, in milliseconds, count as
+     * one scan when filterRepeatScan is on.
+     */
+    private static final long REPEAT_SCAN_WINDOW_MS = 1500;
+    /**
+     * True to drop repeated Bluetooth reads of the same code. It is loaded from and saved to the
+     * scan_filter_repeat setting and is off unless that setting is "1".
+     */
+    private boolean filterRepeatScan;
+    /**
+     * The last code read through Bluetooth and when it arrived, on the elapsedRealtime clock.
+     * Cleared whenever the operation or the scan mode changes.
+     */
+    private String lastScanResult;
+    private long lastScanTime;
     private BluetoothUtil.ScanListener listener = new BluetoothUtil.ScanListener() {
         @Override
         public void onScanResult(String result) {
+            // A double read of the same code is dropped before it can beep, reach the visible
+            // child or open the real-name page a second time.
+            if (isRepeatScan(result)) {
+                return;
+            }
             // The six operations that keep their list page beep with their own index as the sound
             // type before the result is forwarded.
             switch (bottomIndex) {
@@ -131,6 +153,8 @@
         // Any stored value other than "0", including none at all, selects laser mode.
         isCameraScan = "0".equals(SQLiteUtil.get("scan_mode"));
         scanTitleBar.setTitle(isCameraScan);
+        // Any stored value other than "1", including none at all, lets repeated reads through.
+        filterRepeatScan = "1".equals(SQLiteUtil.get("scan_filter_repeat"));
         // The listener's beeps need beepManager. Bluetooth only starts in onResume, which comes
         // after this.
         beepManager = new BeepManager(activity);
@@ -159,6 +183,39 @@
     public void playBeepSoundAndVibrate(int type) {
         beepManager.setType(type);
         beepManager.playBeepSoundAndVibrate();
+    }
+
+    /**
+     * Turns the repeated-read filter for Bluetooth scans on or off and stores the choice in the
+     * scan_filter_repeat setting, so the next onViewCreated restores it.
+     */
+    public void setFilterRepeatScan(boolean filterRepeatScan) {
+        this.filterRepeatScan = filterRepeatScan;
+        SQLiteUtil.save("scan_filter_repeat", filterRepeatScan ? "1" : "0");
+        clearLastScan();
+    }
+
+    public boolean isFilterRepeatScan() {
+        return filterRepeatScan;
+    }
+
+    /**
+     * Returns true when result repeats the previous Bluetooth read within REPEAT_SCAN_WINDOW_MS.
+     * Every read, dropped or not, becomes the new previous read, so a held trigger keeps being
+     * dropped until the scanner has been quiet for the whole window.
+     */
+    private boolean isRepeatScan(String result) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = filterRepeatScan && result != null && result.equals(lastScanResult)
+                && now - lastScanTime < REPEAT_SCAN_WINDOW_MS;
+        lastScanResult = result;
+        lastScanTime = now;
+        return repeat;
+    }
+
+    private void clearLastScan() {
+        lastScanResult = null;
+        lastScanTime = 0;
     }
 
     @Override
@@ -231,6 +288,8 @@
     @Override
     public void onItemSelected(int index) {
         bottomIndex = index;
+        // The same code scanned for a different operation is a new scan, not a double read.
+        clearLastScan();
         handleFragments();
     }
 
@@ -343,6 +402,8 @@
         // A mode change re-runs the switch for the current bottomIndex. For example, moving from
         // laser to camera swaps the operation page for the camera fragment.
         this.isCameraScan = isCameraScan;
+        // A mode change puts a different page in front, so earlier reads no longer count.
+        clearLastScan();
         handleFragments();
     }
 
